Recently played items load and update in the background, and RecentItemUuidRepository gives callers no way to learn when that work is done. A caller that reads too early gets an empty or outdated list and can only poll.

Let callers register to be told when the list they would read has changed, both after saved entries load and after a play is recorded, and let them unregister. Reloads that leave the list the same should stay silent, as should a repository with history disabled. Existing reads and recording must behave as they do today.

The in-memory list, recentItemUuids, is only ever filled by syncMemoryFromDb, and both call sites run it inside doInBackground. One is the initial load in the init block, the other is the reload after a play is stored. In both cases the reload finishes at some later moment, and the result is simply left in memory. syncMemoryFromDb returns nothing, and neither call site does anything once the lock is released, so a caller cannot tell an empty history from one that has not been loaded yet.

Take a database that holds the single uuid "a" and a positive historyMaxCount. A caller that reads straight after construction can get an empty list. Shortly afterwards the load puts "a" into recentItemUuids, but the caller still holds its empty copy and has no reason to ask again. The same happens after a play: onMediaPlayed hands its work to the background, so a read made immediately after it can still return the list from before that play.

I want the repository itself to announce the change, because it is the only place that knows when a reload has finished. Making getRecentItemUuids wait for the load would also cure the empty first read, but it would turn a cheap memory read into one that blocks on the database. It would not help a caller that read the list before a later play either. A callback covers both moments and leaves reads as they are.

The signal should mean that the list differs, not merely that a reload ran. syncMemoryFromDb can decide this cheaply: it copies the list before clearing it, refills it as it does now, and returns whether the two differ. In the example above the copy is empty and the refilled list holds "a", so the result is true and listeners are called. If "a" is then played again while it is the only entry, insertOrReplace refreshes its timestamp, the reload gives "a" again, the comparison returns false and nobody is called.

The calls have to happen after memoryLock is released. The lock is reentrant, so a listener that reads the list directly on the same thread would be safe even under it. A listener that hands the read to another thread and waits for the answer would deadlock, though, and a slow listener would hold up every other read and write. Both call sites therefore take the Boolean out of the synchronized block and notify afterwards, still on the background thread. Listeners that touch the user interface must switch threads themselves, and the documentation should say which thread they are called on.

Notifying outside the lock means that two background tasks could deliver their calls in a different order from their reloads. If each call carried a snapshot, a listener could end up with the older one. I therefore pass no data: a listener reads getRecentItemUuids when it is called and gets whatever is current by then. Two quick plays may both show up in the first read, which is harmless. A caller should register before its first read, since a change that falls between an earlier read and the registration would otherwise go unnoticed.

historyMaxCount of 0 needs separate care. The init block loads stored rows regardless, so with "a" left over from an earlier configuration syncMemoryFromDb reports a change, yet getRecentItemUuids keeps returning an empty list. Announcing that would be false, so the notification step returns early when historyMaxCount is 0. Placing the check there covers both call sites.

Registration and removal can come from any thread while a background task is iterating, which makes CopyOnWriteArrayList a good fit: the iteration works on a stable snapshot and needs no lock of its own. The price is that a listener removed during a notification may still get one last call, which is worth documenting. The listener list has to be declared above the init block, because the background load may finish before construction does. PersistentMediaProvider only calls onMediaPlayed and getRecentItemUuids, so it keeps working untouched and can subscribe later if that proves useful.

Tests should pin down that a listener registered before the load is called once stored entries arrive, and that the list it reads then contains them. They should also check that recording a new uuid triggers a call, that replaying the only entry does not, and that a removed listener stays quiet on later changes. With historyMaxCount at 0 and rows already stored, no call should come at all. One more case should have the listener read the list from a second thread and wait for the result, which proves that the lock is free during the call.

@@ -3,7 +3,8 @@
  * reads need no query. Each play is written on a background thread. Under memoryLock, the row is
  * upserted, the table is trimmed to historyMaxCount and the memory list is reloaded from the
  * database. Reads copy the memory list under the same lock. Until the initial background load
- * finishes, reads can return an empty list.
+ * finishes, reads can return an empty list. Registered listeners are called after each reload that
+ * changes the list, once memoryLock is released, on the background thread that did the reload.
  */
 package com.talviren.player.provider.persistent.repository
 
@@ -12,6 +13,7 @@
 import com.talviren.player.provider.persistent.repository.datastore.PersistentDatabase
 import com.talviren.player.provider.persistent.repository.datastore.RecentItemUuidEntity
 import com.talviren.player.provider.persistent.utils.doInBackground
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecentItemUuidRepository internal constructor(
     context: Context,
@@ -24,13 +26,17 @@
     private val memoryLock = Object()
     private val recentItemUuids = mutableListOf<String>()
 
+    // Declared before the init block, whose background load may already need it.
+    private val recentItemsListeners = CopyOnWriteArrayList<() -> Unit>()
+
     init {
         require(historyMaxCount >= 0) {
             "RecentItemUuidRepository can not be instancied with a negative argument historyMaxCount=$historyMaxCount"
         }
         doInBackground {
             // Loads entries saved in earlier runs into memory.
-            synchronized(memoryLock) { syncMemoryFromDb() }
+            val changed = synchronized(memoryLock) { syncMemoryFromDb() }
+            if (changed) notifyRecentItemsListeners()
         }
     }
 
@@ -41,7 +47,7 @@
         doInBackground {
             // because of the asynchrony, must always sync memory with DB status
             // we need to synchronize insertion from multiple threads
-            synchronized(memoryLock) {
+            val changed = synchronized(memoryLock) {
                 // The uuid is the primary key, so replaying an item refreshes its timestamp
                 // instead of duplicating it.
                 recentItemUuidDao.insertOrReplace(toEntity(mediaItemUuid))
@@ -54,6 +60,7 @@
                 // Reloads the list so memory reflects the insert and trim exactly as stored.
                 syncMemoryFromDb()
             }
+            if (changed) notifyRecentItemsListeners()
         }
     }
 
@@ -63,12 +70,42 @@
         if (historyMaxCount == 0) listOf() else recentItemUuids.toList()
     }
 
-    private fun syncMemoryFromDb() {
+    /**
+     * Registers [listener] to be called when the list returned by [getRecentItemUuids] has changed,
+     * including when entries saved in earlier runs have been loaded. It is called on a background
+     * thread. Register before the first read, so that no change is missed in between.
+     */
+    fun addRecentItemsListener(listener: () -> Unit) {
+        recentItemsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was registered. A notification that
+     * is already running may still call it once.
+     */
+    fun removeRecentItemsListener(listener: () -> Unit) {
+        recentItemsListeners.remove(listener)
+    }
+
+    // Must be called without memoryLock, so that a listener can wait for a read on another thread.
+    private fun notifyRecentItemsListeners() {
+        if (historyMaxCount == 0) {
+            return // reads are always empty, whatever was loaded
+        }
+        for (listener in recentItemsListeners) {
+            listener()
+        }
+    }
+
+    // Returns whether the reload changed the memory list.
+    private fun syncMemoryFromDb(): Boolean {
         // Callers already hold memoryLock, and JVM monitors are reentrant, so this nested lock
         // does not deadlock.
-        synchronized(memoryLock) {
+        return synchronized(memoryLock) {
+            val previousUuids = recentItemUuids.toList()
             recentItemUuids.clear()
             recentItemUuids.addAll(recentItemUuidDao.getAll().map(RecentItemUuidEntity::uuid))
+            recentItemUuids != previousUuids
         }
     }
 
